The Rong connection listener starts a new connect for almost every status it receives. It does so even when the status says the connection is already up or already being made. When the network is down, each failed attempt can lead straight into the next with no pause.

Reconnect only after the connection is lost or the network is unavailable. The first reconnect should stay immediate, and repeated failures should wait longer each time, up to one minute. A successful connection starts the waits afresh. Any other status should call off a waiting reconnect.

The listener passed to `RongIMClient.setConnectionStatusListener` treats four statuses alike. CONNECTED, CONNECTING, DISCONNECTED and NETWORK_UNAVAILABLE each call `Account.connect()` on the spot, and only the `else` branch does nothing. Two of those four report that nothing needs repairing. CONNECTED means the goal is reached, and CONNECTING means an attempt is already in progress.

The listener is also a feedback loop, because a connect attempt itself produces statuses. One call to `Account.connect()` probably leads to CONNECTING, which calls connect again, and then to CONNECTED, which calls it once more. How much harm this does depends on how `Account.connect` and the SDK treat a connect on a live connection, which still has to be checked. The listener should not depend on either of them ignoring redundant calls.

The failing case is worse. With no network, NETWORK_UNAVAILABLE triggers a connect that cannot succeed. If the SDK answers that attempt with the same status, the listener immediately tries again. Nothing in the present branches counts attempts or waits between them, so the pace is set only by how fast the attempts fail. On a phone without coverage, that costs battery for no benefit.

The smallest remedy would be to delete the CONNECTED and CONNECTING branches. That stops the redundant calls, but the rapid retries remain. Dropping NETWORK_UNAVAILABLE as well would end the loop, leaving recovery to `NetWorkStateReceiver`, which is registered further down for connectivity changes. I do not want to rely on that receiver starting a connect, since that is its own business and would have to be checked. So both failure statuses keep leading to a reconnect, but a paced one.

The pacing uses a `Handler` on the main looper and a single `Runnable`, `reconnectTask`. The delay comes from `reconnectAttempts`, the number of reconnects started since the last CONNECTED. With zero attempts the delay is 0, so an ordinary drop is still answered at once. After that the delay starts at 2000 ms, doubles with each attempt and is capped at 60000 ms. I also cap the number of doublings at 5, because an unbounded `shl` on a `Long` would eventually overflow and then wrap its shift count. Five doublings give 64000 ms, which is already above the one-minute limit.

Take a phone that loses its network and reports NETWORK_UNAVAILABLE after each of four attempts. Under the present lines, each report calls `Account.connect()` immediately, so there are four calls with no wait. Under the new lines the first report reconnects with delay 0, and the next three wait 2000, 4000 and 8000 ms. If the outage goes on, the following waits are 16000, 32000 and then 60000 ms each time.

Now take a healthy start that reports CONNECTING and then CONNECTED. At present that produces two further connect calls. With the change it produces none: CONNECTING cancels whatever is waiting, and CONNECTED also sets `reconnectAttempts` back to 0. If DISCONNECTED arrives an hour later, the delay is 0 again, so an earlier bad spell does not slow down a later recovery.

Two failure statuses can arrive close together, for example DISCONNECTED followed by NETWORK_UNAVAILABLE for the same outage. `reconnectPending` makes the second one a no-op while a reconnect is waiting. The alternative, replacing the waiting task every time, would let a steady stream of statuses push the reconnect back indefinitely. For the same reason the counter grows when the task runs and not when it is scheduled, so repeated statuses alone do not lengthen the delay.

A delay brings a risk that the immediate calls do not have: the situation may change before the task fires. The statuses in the `else` branch do nothing today, and they probably include cases such as a rejected token or a login on another device. A leftover reconnect firing after one of those would be new and unwanted behaviour. Every status other than the two failure ones therefore cancels the waiting task. CONNECTING cancels it too but leaves the counter alone, because an attempt that has begun has not yet succeeded and the next failure should still wait longer.

These fields must not be changed from two threads at once, and the listener code makes no promise about the thread it is called on. I therefore post each status to the same main-looper handler that runs the task, so the counter and the flag are only touched there. The consequence is that `Account.connect()` now always runs on the main thread from this path. It probably starts an asynchronous SDK connect, which would be fine there, but that is worth confirming. The null handling stays as it is: a null status is printed and then ignored.

Some limits remain. If an attempt fails and the SDK reports no status, no further reconnect follows, which is also true today. The handler measures its delay in uptime, so a wait can stretch while the device is in deep sleep; that is acceptable for something meant to save battery. When the network returns during a long wait, this path may take up to a minute to notice, unless the SDK or the connectivity receiver acts sooner. That is why I keep the limit at one minute and not higher. The description at the top of the file speaks of four states that call connect, so it has to change with the behaviour.

A test should feed statuses through the listener with a controllable main looper and count the connect calls. CONNECTED and CONNECTING alone must give no calls, and a first DISCONNECTED must give one with no added delay. Repeated failures should follow the sequence from 2000 ms up to 60000 ms and then stay there, and CONNECTED should bring the next delay back to 0. Two failure statuses in a row must lead to only one call. Finally, a status from the `else` group that arrives during a wait must leave no call behind when the time runs out.

@@ -2,12 +2,15 @@
  * Runs one-time app setup after the base application's own init. It starts logging, Rong IM with
  * custom message types, their render templates and an extension module, the QR library, the
  * refresh-view colours, crash reporting, and push with a debug logger. A connection listener calls
- * Account.connect for four connection states. A connectivity receiver is registered on the
- * application itself, so it stays registered for the life of the application object.
+ * Account.connect when the connection is lost or the network is unavailable, waiting longer after
+ * each failed attempt. A connectivity receiver is registered on the application itself, so it stays
+ * registered for the life of the application object.
  */
 package com.bralanex.aywz.mgr
 
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.bralanex.aywz.R
@@ -34,8 +37,26 @@
 
 import io.rong.imkit.RongIM
 import io.rong.imlib.RongIMClient
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus
+
+// Waits between reconnects in milliseconds: the base wait doubles per attempt up to the maximum.
+private const val RECONNECT_BASE_DELAY = 2000L
+private const val RECONNECT_MAX_DELAY = 60000L
+private const val RECONNECT_MAX_DOUBLINGS = 5
 
 class MyApplication : BaseApplication() {
+
+    // The reconnect state below is only touched on the main thread, through this handler.
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    // Reconnects started since the last CONNECTED status.
+    private var reconnectAttempts = 0
+    private var reconnectPending = false
+
+    private val reconnectTask = Runnable {
+        reconnectPending = false
+        reconnectAttempts++
+        Account.connect()
+    }
 
     /**
      * super.Init runs first so the base setup is in place before the libraries below start.
@@ -99,18 +120,8 @@
         // The status may arrive null, so it is unwrapped before matching.
         RongIMClient.setConnectionStatusListener {
             println("hello state:$it")
-            it?.let {
-                when (it) {
-                    // CONNECTED, CONNECTING, DISCONNECTED and NETWORK_UNAVAILABLE all call
-                    // Account.connect. For example, a DISCONNECTED status leads straight to a
-                    // connect call, while any other status does nothing.
-                    RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED -> Account.connect()
-                    RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING -> Account.connect()
-                    RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED -> Account.connect()
-                    RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE -> Account.connect()
-                    else -> {
-                    }
-                }
+            it?.let { status ->
+                reconnectHandler.post { onConnectionStatusChanged(status) }
             }
 
 
@@ -124,4 +135,43 @@
         registerReceiver(NetWorkStateReceiver(), filter)
     }
 
+    /**
+     * Only a lost connection or a missing network leads to a reconnect. Every other status calls
+     * off a reconnect that is still waiting, and CONNECTED also starts the waits afresh.
+     */
+    private fun onConnectionStatusChanged(status: ConnectionStatus) {
+        when (status) {
+            ConnectionStatus.DISCONNECTED,
+            ConnectionStatus.NETWORK_UNAVAILABLE -> scheduleReconnect()
+            ConnectionStatus.CONNECTED -> {
+                reconnectAttempts = 0
+                cancelReconnect()
+            }
+            else -> cancelReconnect()
+        }
+    }
+
+    private fun scheduleReconnect() {
+        // A waiting reconnect keeps its time, so repeated statuses cannot push it back.
+        if (reconnectPending) {
+            return
+        }
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay())
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectPending = false
+    }
+
+    private fun reconnectDelay(): Long {
+        // The first reconnect after a working connection is immediate.
+        if (reconnectAttempts == 0) {
+            return 0L
+        }
+        val doublings = Math.min(reconnectAttempts - 1, RECONNECT_MAX_DOUBLINGS)
+        return Math.min(RECONNECT_BASE_DELAY shl doublings, RECONNECT_MAX_DELAY)
+    }
+
 }
